The hot label on collection rows often misstates the count. Every value is divided by ten thousand and shown with one decimal and a "w", so a resource with 40 hot reads "0.0w" and one with 5000 reads "0.5w". Small counts either vanish or turn into awkward fractions. A count just under a hundred thousand rounds up to "10.0w", which claims more than it has. The decimal mark also follows the device locale, so some devices show "12,3w".

Wanted: counts below ten thousand shown in full. Larger counts shown in ten-thousands with one decimal, never rounded up, and formatted the same on every device.

Collection rows come from the branch of convert for itemType 4, which CollAdapter reaches through the constructor that fixes itemType to 4. That branch loads the image and sets the name. It then builds the hot label by taking bean.getHot(), multiplying by 1.0, dividing by 10000, formatting the result with new DecimalFormat("0.0") and appending "w". The comment above it gives 123456 as "12.3w" and 5000 as "0.5w", so today every count goes through the ten-thousand unit, however small it is.

That causes three faults, and all of them come from that single expression. The first is small counts. A hot of 40 gives 0.004, which formats to "0.0w", so a resource that people clearly do use looks untouched. A hot of 5000 gives "0.5w", which is technically right but reads worse than simply "5000". Anything under 500 shows as zero.

The second is rounding. DecimalFormat rounds half-even by default. A count of 99999 becomes 9.9999, which formats to "10.0w". The label then reads as a hundred thousand when the count has not reached it. For a popularity figure, claiming more than the count reaches is the wrong direction to err in.

The third is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a comma-decimal language, 123456 shows as "12,3w". The "w" suffix fixes the intended notation, and the separator should not drift with device settings.

I want one place that turns a hot count into its label. It shows counts below ten thousand in full. From ten thousand upward it shows the count in ten-thousands with exactly one decimal, truncated rather than rounded. Its output should not depend on locale. The convert branch will call that helper and nothing else, so the rule lives in one named spot instead of inside a setText call.

A tempting route is to keep DecimalFormat and fix it in place: give it Locale.US symbols and set RoundingMode.DOWN. I am wary of that. The value reaching the formatter is a double produced by dividing by 10000, and many such quotients are not exact in binary. For example, 12000 / 10000 is stored just below 1.2. Truncating that exact binary value can produce "1.1w" for a count of exactly twelve thousand, depending on how the platform's formatter treats the double. Rounding half-even hides that error today; truncation would expose it. Integer arithmetic avoids the question entirely. Dividing the count by a thousand gives whole tenths of the unit. The whole part and the single decimal digit are then that value divided by ten and its remainder. Concatenating longs into a string uses plain ASCII digits and a literal "." on every device, so no formatter or locale is involved at all.

The helper takes a long. The existing code multiplies getHot() by 1.0 before dividing, which it would only need to do if the value were integral, so getHot() probably returns an int or a long. Either one widens to long at the call site without a cast. That is the one assumption to confirm when building.

With DecimalFormat no longer used anywhere in the file, its import goes too. The ten-thousand threshold and the "w" suffix become two private constants next to itemType. The threshold then serves both as the cut-off for showing a count in full and as the unit for larger counts, and the doc comment can refer to it by name.

Here are some values under the present and new rules. A hot of 40 now gives "0.0w" and will give "40". A hot of 5000 now gives "0.5w" and will give "5000". A hot of 9999 now gives "1.0w" and will give "9999". At exactly 10000 the old and new labels agree on "1.0w": the count divided by a thousand is 10 tenths, so 1 and 0. A hot of 123456 gives 123 tenths, so "12.3w" as before. A hot of 99999 gives 99 tenths, so "9.9w" instead of today's "10.0w". A hot of 100000 gives "10.0w" under both rules.

On edge cases: a count of zero gives "0", which is plainer than today's "0.0w". A negative count means nothing for popularity, and the old code would have shown something like "-0.0w" or "-1.2w". I map anything at or below zero to "0". That keeps an odd bean value from producing an odd label and does not pretend to interpret it. Very large counts stay in ten-thousands. A billion shows as "100000.0w", exactly what the old expression gave, because the unit itself is unchanged. Overflow cannot arise, since dividing by a thousand only makes the value smaller.

The comment above the setText call now describes the old behaviour, including the claim that 5000 gives "0.5w". I will rewrite it to the new rule with the same worked examples, so a reader does not have to open the helper to see what the label looks like. The helper carries the fuller description, including truncation and locale independence.

Nothing else in the branch moves. The Glide load into ivCollItemImg, the name, and the forced filled collect icon stay as they are. The other item types never touch the hot label, so they are unaffected. The constructors, itemType, getItemViewType and getLayoutId keep their signatures and results. Every adapter that registers this provider builds and behaves as before, and only the text in tvCollItemHot differs for the counts listed above.

A test should pin down the boundaries and the truncation. It should cover 0 and a negative value giving "0"; 40, 5000 and 9999 given in full; 10000 giving "1.0w"; 12000 giving "1.2w", to guard against any drift back to doubles; 99999 giving "9.9w"; and 123456 giving "12.3w". It should also run the same cases with the default locale set to a comma-decimal locale and expect identical strings. Because the helper is a static method with no Android dependency, it needs no view holder, but being private it cannot be called directly from a test.

@@ -21,8 +21,6 @@
 import flc.ast.adapter.CollAdapter;
 import flc.ast.bean.MyCollBean;
 
-import java.text.DecimalFormat;
-
 import lykjx.hppy.mods.R;
 
 import stark.common.bean.StkTagResBean;
@@ -48,6 +46,16 @@
      * row kind.
      */
     public final int itemType;
+
+    /**
+     * Hot counts below this are shown in full; from here on they are shown in units of it.
+     */
+    private static final long HOT_UNIT = 10000L;
+
+    /**
+     * Suffix marking a hot count shown in units of {@link #HOT_UNIT}.
+     */
+    private static final String HOT_UNIT_SUFFIX = "w";
 
     @Override
     public final int getItemViewType() {
@@ -135,9 +143,10 @@
                 MyCollBean bean = (MyCollBean) o;
                 Glide.with(getContext()).load(bean.img).into((ImageView) baseViewHolder.getView(R.id.ivCollItemImg));
                 baseViewHolder.setText(R.id.tvCollItemName, bean.name);
-                // Shown in units of ten thousand with one decimal; hot 123456 gives "12.3w", and
-                // 5000 gives "0.5w".
-                baseViewHolder.setText(R.id.tvCollItemHot, new DecimalFormat("0.0").format(bean.getHot() * 1.0 / 10000) + "w");
+                // Counts below ten thousand are shown in full; larger ones in units of ten thousand
+                // with one decimal, cut rather than rounded: 5000 gives "5000", 123456 gives "12.3w"
+                // and 99999 gives "9.9w".
+                baseViewHolder.setText(R.id.tvCollItemHot, formatHot(bean.getHot()));
                 // Collection rows show the filled collect icon whatever the bean holds.
                 baseViewHolder.setImageResource(R.id.ivCollItemColl, R.drawable.an_sc3a);
                 break;
@@ -176,4 +185,23 @@
                 break;
         }
     }
+
+    /**
+     * Formats a collection row's hot count. Counts below {@link #HOT_UNIT} are shown in full, so 40
+     * gives "40" and 5000 gives "5000". Larger counts are shown in units of {@link #HOT_UNIT} with
+     * one decimal, cut rather than rounded so the label never claims more than the count reaches:
+     * 123456 gives "12.3w" and 99999 gives "9.9w". Only integer arithmetic is used, so the digits
+     * and the decimal point do not depend on the device locale. A count at or below zero is shown
+     * as "0".
+     */
+    private static String formatHot(long hot) {
+        if (hot <= 0) {
+            return "0";
+        }
+        if (hot < HOT_UNIT) {
+            return Long.toString(hot);
+        }
+        long tenths = hot / (HOT_UNIT / 10);
+        return (tenths / 10) + "." + (tenths % 10) + HOT_UNIT_SUFFIX;
+    }
 }
